The start run only follows a screen that opens the next one immediately. If a screen moves on a little later, from a delayed post or background work, the run stays on the earlier screen and prints and pictures that one. It should follow late openings too, including a consent dialog that appears late.

After each screen is set up and the network is announced, the present code asks exactly once for what comes next: it reads nextStartedActivity and, if that is null, tries acceptConsent. A null from both ends the while loop. Only then does the code idle the main looper, 60 rounds of 100 ms each with a real 50 ms sleep, and nothing reads nextStartedActivity again during those rounds. So the work that would open the next screen does run, but its result is ignored, and root is taken from the activity that was current before the wait.

Take a splash screen that posts its startActivity with a 300 ms delay. Today the single check gives null, the loop ends, the start fires in the third idle round, and the texts and picture come from the splash. If the waiting and the asking happen together, the first three rounds idle to 300 ms, the check that opens the fourth round finds the intent, and the loop goes on to the real screen. A screen that starts the next one during setup is still followed without any wait, because the check comes before the first idle.

I prefer to fold the wait into the search rather than add a second, shorter wait before the existing one. The screen that stays needs its 60 rounds anyway to load its content, and those same rounds are the evidence that it opens nothing. A separate wait would add time and still leave a gap in the loading phase. The consent attempt belongs in each round too, since the dialog is looked up by tag and the attempt returns null while it is absent, so one that appears late is accepted as well.

One edge needs care: a start that fires in the very last idle would be missed if I only checked at the top of each round, so I read nextStartedActivity once more at the end. A consent dialog that first appears in that last round is still left alone, which seems an acceptable limit. Anything the final screen launches while loading is now followed, where today it is ignored. It is worth checking by hand that an immediate start, a delayed start and a screen that stays each end on the expected screen.

@@ -50,12 +50,7 @@
             println("Start: ${screen.name}")
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             announceNetwork()
-            intent = shadowOf(activity).nextStartedActivity ?: acceptConsent(activity)
-        }
-        // The screen loads its content from the stand-in in the background.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            intent = nextScreen(activity)
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -80,6 +75,19 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
+    /**
+     * The screen that [activity] opens, at once or later from its background work; null when it
+     * stays, and by then it has had the time to load its content from the stand-in.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        repeat(60) {
+            (shadowOf(activity).nextStartedActivity ?: acceptConsent(activity))?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** On the consent screen, its dialog accepted as a user would; then the screen that opens. */
     private fun acceptConsent(activity: Activity): Intent? {
         val dialog = (activity as? FragmentActivity)?.supportFragmentManager
